Once a device has been marked as running a vulnerable OS that cannot be upgraded, the mark can outlive the problem. If a later server command describes an OS version and patch level that is no longer vulnerable, the command changes nothing: the saved status stays set and the matching threats stay active, even when the command also says the OS is upgradeable. The status should clear, and those threats should be mitigated, as soon as the OS is either upgradeable or not vulnerable. Commands lacking version or patch date should keep counting as vulnerable, and existing saved values must remain usable.

The handler reduces each command to two facts. One is whether the OS is non-upgradeable, taken by negating getUpgradeable(). The other is whether it is vulnerable, which Zcloud.isOSVulnerable decides when both the OS version and the patch date are present and which is otherwise assumed true. It then compares the stored flag with the first fact alone and uses the second as a gate: only when isVulnerable and changedUpdateableStatus are both true does it mitigate threats or save anything.

That gate is right in one direction and wrong in the other. When the flag is about to be raised, requiring a vulnerable OS makes sense, because a patched device that happens to be non-upgradeable is not a problem. When the flag is already raised, the same gate blocks the way down. A command that describes a healthy OS makes isVulnerable false, the whole block is skipped, and the old true value stays where it is. The best news the server can send is exactly what the handler ignores.

There is a second hole beside it. If the flag is true and the command still says non-upgradeable but now names a patched build, changedUpdateableStatus is false as well, since both sides of the comparison are true. So even dropping the isVulnerable gate would not help here. The comparison itself looks at the wrong quantity.

The cause is that the stored flag and the value it is compared with mean different things. Under the present condition the flag can only become true when the OS is both non-upgradeable and vulnerable, and the public reader is called isVulnerableFlagSet. The host threat classifier passes that reader's result to setOSNonupgradableAndVulnerable, which confirms the combined meaning. Yet the handler compares it with isNonUpgradeableOs, which is only half of that.

So I compute the combined value first, isNonUpgradeableOs && isVulnerable, and use it everywhere the handler now uses the half value: in the comparison with the stored flag, in the choice whether to mitigate, in the save and in the log line that follows it. The gate then disappears, because vulnerability is part of the value and no longer a condition on handling it. One comparison covers both ways of clearing the flag and the single way of raising it.

I considered keeping the present structure and adding a branch for a raised flag with a healthy OS. That would fix the symptom, but it would need its own mitigation loop and its own save, and a reader would have to work out how the two branches divide the cases. Another option is to leave the flag alone and make the reader combine it with a fresh vulnerability check. That spreads the rule into a method that has no command to consult, and it does nothing for the threats that remain active. Fixing the value at the point where it is decided is smaller and easier to reason about.

Take a stored flag of true and a command with upgradeable true, OS version "13" and patch date "2023-08-05", and suppose Zcloud.isOSVulnerable answers false for that pair. Today isNonUpgradeableOs is false and changedUpdateableStatus is true, but isVulnerable is false, so nothing is mitigated and the flag stays true. With the combined value, false && false gives false, which differs from the stored true, so the active VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION threats are mitigated and false is saved. With upgradeable false and the same healthy build, today the comparison is true against true and nothing happens; the combined value is true && false, again false, and the flag clears in the same way.

The remaining combinations must not move. With a stored false, a non-upgradeable and vulnerable OS still raises the flag, and a non-upgradeable but healthy one still leaves it down. With a stored true, an upgradeable and vulnerable OS still clears it and mitigates, and a non-upgradeable and vulnerable one is still no change. In the cases that already save, the combined value equals isNonUpgradeableOs, so the logged text after isVulnerable= reads as it does now.

Missing data deserves care, because the assumption behind it now carries more weight. An empty OS version or patch date has to keep meaning vulnerable; otherwise an incomplete command would wipe a valid flag. With a stored true, upgradeable false and an empty patch date, the combined value is true && true and the flag stays. If upgradeable is true, the flag clears with or without the strings, as it does today when they are missing or name a vulnerable build. I move this rule into a small private helper whose comment states it, so that handleCommand reads as a decision and the fallback has one obvious home.

Nothing about storage needs to change. The preferences name, the key and the boolean type stay, and so does the default of false, so a first command that does not raise the flag is still no change. A device that already holds a stale true needs no migration: the next command describing a healthy or upgradeable OS corrects it. I also keep mitigation ahead of the save. If setMitigated were to throw, the flag would still be raised and the next such command would try again, whereas saving first would make that command look like no change.

Several comments become false and have to follow the code. The header says the flag records whether the OS can be upgraded and that any flip mitigates threats; the block comments speak of moving to upgradeable as the only way to clear it; the parameter of saveVulnerableFlag is named for half of the value. I bring these into line and have the reader's Javadoc say what true means. The effect outside the handler is that the classifier gets false in the two situations where it gets a stale true today, which is the purpose of the work.

A test should pin the full table: stored flag, upgradeable, and vulnerable or not, eight rows, checking the flag afterwards and whether active threats are mitigated. The two rows with a stored true and a healthy OS are the ones that change. Beside the table I would want an incomplete command against a raised flag, once with the version empty and once with the patch date empty, to show that absent data alone never clears it. Zcloud.isOSVulnerable is static, so the tests probably need a static mock or a version and date pair with a known answer; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Stores whether the server says the device OS can be upgraded, and when that status flips it
- * mitigates the matching active threats and saves the new flag. The flag is a boolean in a private
+ * Stores whether the device OS is both vulnerable and, as the server says, non-upgradeable. When
+ * that combined status flips the new flag is saved, and when it clears, because the OS became
+ * upgradeable or is no longer vulnerable, the matching active threats are mitigated as well.
+ * The flag is a boolean in a private
  * preferences file whose name and key are the same string, defaulting to false. Every call ends by
  * dispatching NonupgradableVulnerableOsCheck, whether or not anything changed.
  */
@@ -34,26 +36,25 @@
         boolean isNonUpgradeableOs = !zipsCommand.getNonUpgradeableOs().getUpgradeable();
         logMessage("\tisNonUpgradeableOs=" + isNonUpgradeableOs);
 
-        // Because the stored flag defaults to false, the first command that says non-upgradeable
-        // counts as a change, while a first command that says upgradeable does not.
-        boolean changedUpdateableStatus = (isVulnerableFlagSet(applicationContext) != isNonUpgradeableOs);
+        // The OS build the command describes; either string may be empty.
         String osVersion = zipsCommand.getNonUpgradeableOs().getOsVersion();
         String osPatchDate = zipsCommand.getNonUpgradeableOs().getSecurityPatch();
-        // Missing OS version or patch date leaves isVulnerable true, so absent data never blocks
-        // the flag update; only when both are present does Zcloud.isOSVulnerable decide.
-        boolean isVulnerable = true;
-        if (!TextUtils.isEmpty(osVersion) && !TextUtils.isEmpty(osPatchDate))
+        boolean isVulnerable = isReportedOsVulnerable(osVersion, osPatchDate);
+
+        // The stored flag stands for both facts together: it is raised only when the OS is
+        // vulnerable and cannot be upgraded, and cleared as soon as either stops being true.
+        boolean isNonUpgradeableAndVulnerable = isNonUpgradeableOs && isVulnerable;
+
+        // Because the stored flag defaults to false, a first command counts as a change only when
+        // it raises the flag.
+        boolean changedVulnerableStatus = (isVulnerableFlagSet(applicationContext) != isNonUpgradeableAndVulnerable);
+        if (changedVulnerableStatus)
         {
-            isVulnerable = Zcloud.isOSVulnerable(osPatchDate, osVersion);
-        }
-        if (isVulnerable && changedUpdateableStatus)
-        {
-            // Only the move to upgradeable mitigates existing
-            // VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION threats; the move to non-upgradeable just
-            // saves the flag.
-            if (!isNonUpgradeableOs)
+            // Only clearing the flag mitigates existing
+            // VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION threats; raising it just saves the flag.
+            if (!isNonUpgradeableAndVulnerable)
             {
-                //On device, there is a change in the ability to upgrade OS, lets scan for vulnerable events that we can now mitigate.
+                //The OS can now be upgraded or is no longer vulnerable, lets scan for vulnerable events that we can now mitigate.
                 logMessage("\tMitigating the NONUPGRADABLE vulnerable OS event.");
 
                 List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION);
@@ -64,12 +65,12 @@
                     threat.setMitigated(applicationContext);
                 }
             }
-            //Either this is the first time we have received this event, or the device has gone from upgradeable -> non-upgradeable
-            //OR from non-upgradeeable -> upgradeable.
+            //Either the device is now known to be vulnerable without an upgrade (possibly from the first such event),
+            //OR it was, and has since become upgradeable or received a build that is not vulnerable.
 
-            saveVulnerableFlag(applicationContext, isNonUpgradeableOs);
+            saveVulnerableFlag(applicationContext, isNonUpgradeableAndVulnerable);
 
-            logMessage("\tisVulnerable=" + isNonUpgradeableOs + ", version=" + osVersion + ", patchDate=" + osPatchDate);
+            logMessage("\tisVulnerable=" + isNonUpgradeableAndVulnerable + ", version=" + osVersion + ", patchDate=" + osPatchDate);
         }
         // configuration changed, lets run an inspection now
         NonupgradableVulnerableOsCheck check = new NonupgradableVulnerableOsCheck();
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns false when no flag has been saved yet.
+     * Returns true when the last saved status was an OS that is vulnerable and cannot be upgraded.
+     * Returns false when that no longer holds, or when no flag has been saved yet.
      */
     public boolean isVulnerableFlagSet(Context applicationContext)
     {
@@ -93,11 +95,25 @@
         return prefs.getBoolean(PREF_NONUPGRADABLE_VULNERABLE_OS, false);
     }
 
-    private void saveVulnerableFlag(Context applicationContext, boolean nonUpgradeableOs)
+    private void saveVulnerableFlag(Context applicationContext, boolean nonUpgradeableAndVulnerable)
     {
         SharedPreferences prefs = applicationContext.getSharedPreferences(PREF_NONUPGRADABLE_VULNERABLE_OS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(PREF_NONUPGRADABLE_VULNERABLE_OS, nonUpgradeableOs).apply();
+        editor.putBoolean(PREF_NONUPGRADABLE_VULNERABLE_OS, nonUpgradeableAndVulnerable).apply();
+    }
+
+    /**
+     * Tells whether the OS build described by a command is vulnerable. A missing OS version or
+     * patch date counts as vulnerable, so absent data alone never clears the flag; only when both
+     * are present does Zcloud.isOSVulnerable decide.
+     */
+    private static boolean isReportedOsVulnerable(String osVersion, String osPatchDate)
+    {
+        if (TextUtils.isEmpty(osVersion) || TextUtils.isEmpty(osPatchDate))
+        {
+            return true;
+        }
+        return Zcloud.isOSVulnerable(osPatchDate, osVersion);
     }
 
     private static void logMessage(String message, Object... args)
